The per-day listen map keeps every date it has ever been given. Each new day adds another entry and old days are never dropped, so the saved record grows for as long as the app is used. Only the day being written should be kept.

Today `setListenInfo(String date, GuardTaskPresideInfo)` creates the map if needed and puts the entry for the given date. It never removes anything. The manager reads only today's entry, through `getListenInfo(getDay())`, and writes only today's entry back, through `setListenInfo(getDay(), getTodayTaskInfo())`. That object is probably serialized with Gson and stored. Each yesterday stays in it forever, along with its per-preside maps, and the stored string gets larger every day.

The place to fix this is the write path. It is the one point where the current day is known and the map is about to be stored again. A cap on the number of days would need an ordering of date keys, and this class does not know the date format. Pruning in `getListenInfo` would make a read change state. The fix is simpler: when a date is written, drop every entry whose key is different. I walk `entrySet()` with an `Iterator` and call `iterator.remove()`, because removing inside a for-each loop would throw. The key comparison is null-safe, because `HashMap` accepts a null key. A map built by Gson also supports removal through its iterator.

Here is an example. The map holds days "d1" and "d2", and `setListenInfo("d3", x)` is called. Under the present lines the map ends up with three entries. Under the new lines it holds only "d3" mapped to x. If the map holds "d3" and "d3" is written again, the old entry is replaced as before and the size stays one. On a fresh object nothing changes: the map is created and receives one entry.

Callers will notice one thing: after a write, `getListenInfo` for any other date returns null, and `getDayListenTimeMap` contains a single key. The stored shape stays the same, so existing saved data still loads, and it shrinks on the next write. The comment on `setListenInfo` needs to state the pruning. A test should check that writing a new day removes earlier days, that writing the same day twice keeps one entry with the latest value, and that a null date is handled without an exception.

@@ -10,6 +10,7 @@
 import com.ximalaya.ting.android.live.common.lib.utils.NumberUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GuardTaskDateInfo {
@@ -37,10 +38,19 @@
 
     /**
      * Creates a HashMap on first use; a later call with the same date replaces the earlier entry.
+     * Entries for every other date are dropped, so the map only holds the day being written and
+     * does not grow by one entry per day.
      */
     public void setListenInfo(String date, GuardTaskPresideInfo listenInfo) {
         if (this.mDayListenTimeMap == null) {
             this.mDayListenTimeMap = new HashMap<>();
+        }
+        Iterator<Map.Entry<String, GuardTaskPresideInfo>> iterator = this.mDayListenTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key == null ? date != null : !key.equals(date)) {
+                iterator.remove();
+            }
         }
         this.mDayListenTimeMap.put(date, listenInfo);
     }
